When the confirmation dialog is built from a Spanned, the same text appears twice: once as the heading and again as the message. The heading falls back to the Spanned text whenever no heading string is given, so every Spanned dialog shows a duplicated block. When a string heading is empty, the heading area stays on screen as a blank gap. The Spanned text should appear only as the message. An absent or empty heading should not take up space. Dialogs built with a real heading and message must look exactly as they do today.

The dialog has two constructors. One takes two strings, a heading (titleTop) and a message (title). The other takes a single Spanned and leaves titleTop and title null. All the text is bound in initView, where both views use the same fallback expression. If the string is non-null and not equal to "", that string is shown. Otherwise spanned is shown. This fallback is right for the message, but it is wrong for the heading.

With the Spanned constructor, titleTop is always null, so txtTop receives spanned. title is also null, so txtTitle receives spanned as well. For example, building the dialog with a Spanned reading "Update to 2.0?" puts that sentence in the heading view and again in the message view. The user reads it twice, and the heading looks like an accidental copy of the body. The comment above those lines says that a null or empty string "falls back to spanned", and that spanned is null with the second constructor. It does not point out that this applies to the heading as well, and that the Spanned form can never show anything else there.

The string constructor has a smaller version of the same problem. With titleTop set to "" and title set to "Clear history?", the heading falls back to spanned, which is null for that constructor. setText(null) clears the view, but the view stays in the layout. The dialog therefore shows an empty band above the message. Nothing in the class ever changes the heading view's visibility, so there is no path that removes that gap.

The fix is to give the heading and the message separate rules. The heading should show titleTop only, and hide itself when titleTop is null or empty. The message keeps today's rule: title if it has text, otherwise spanned. I hide the heading with View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the blank gap that is part of the complaint. When the heading does have text, I set View.VISIBLE explicitly. The binding then does not depend on the layout's default, and it stays correct if the views are ever bound again.

I considered keeping the single fallback expression and only swapping spanned for null on the heading line. That would remove the duplication, but an empty heading would still be a blank strip, so it solves only half the problem. I also considered letting the Spanned constructor take a heading. That is new API rather than a fix, and no caller needs it. The program's known caller uses the string constructor with a fixed non-empty heading and a message, so the Spanned form is clearly meant as a message-only dialog.

To keep initView readable, I move the two text bindings into small private methods, bindHeading and bindMessage. I also share the existing "non-null and not equal to empty string" test through a private static helper named hasText. That keeps the emptiness rule exactly as it is today, with no change in how whitespace-only strings are treated: " " still counts as text, as it does now. I avoid a library emptiness helper so the check stays identical and no import is needed. The button text and click listeners in initView stay as they are.

Some comments now describe the old behaviour, so they need to follow the code. The comment above the setText lines in initView says both views fall back to spanned. That becomes false for the heading, so it moves into the new methods, each describing its own rule. The class header says the text comes from two strings or one Spanned. I extend it to say that a Spanned is shown only as the message and that the heading is hidden when there is none. I also add short javadoc to each constructor saying what it shows in the heading. Anyone choosing between the constructors can then see that the Spanned form has no heading.

Now the edge cases. With the Spanned constructor and a null spanned, the heading is hidden and the message is set to null, so it is empty. That matches today's message behaviour, minus the blank heading. With the string constructor, a heading of "猜你想找" and a message string, the heading has text, so it is set and made visible. The message shows the string. The result is identical to what the known caller gets today. With the string constructor, a non-empty heading and an empty message, the heading shows and the message is empty, as before.

Nothing else in the dialog depends on the heading's content or visibility. The window width, the gravity, the dismiss and cancel fan-out, and the confirm and cancel callbacks are all untouched. Removing the heading does change the wrap-content height in the hidden case, and that is the intended visual result.

A test should pin down four things. With a Spanned-only dialog, the heading view is GONE and the message view holds the Spanned text exactly once. With strings where the heading is "", the heading is GONE. With a heading and a message both given, the heading is VISIBLE and shows titleTop, and the message shows title. A whitespace-only heading should still count as text, so the emptiness rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a heading, a message and confirm and cancel buttons, whose text comes
- * from either two strings or one Spanned. The constructors only store values; onCreate inflates
+ * from either two strings or one Spanned. A Spanned is shown only as the message; the heading is
+ * hidden when no heading string is given. The constructors only store values; onCreate inflates
  * dialog_update, sizes the window and binds the views. Either button dismisses the dialog and then
  * calls the matching OnInputMileageChanged method. The dialog registers itself as its own cancel
  * and dismiss listener and passes those events on to the listeners added through addListeners.
@@ -49,6 +50,9 @@
 
 	private OnInputMileageChanged onChanged=null;
 
+	/**
+	 * Shows spanned as the message. This form has no heading, so the heading view is hidden.
+	 */
 	public UpdateDialog(Activity context, Spanned spanned, String btnConfirm, String btnCancel,OnInputMileageChanged onChanged) {
 		super(context, R.style.UpdateDialog);
 		mContext = context;
@@ -58,6 +62,10 @@
 		this.btnCancel = btnCancel;
 	}
 
+	/**
+	 * Shows titleTop as the heading and title as the message. A null or empty titleTop hides the
+	 * heading view instead of leaving it blank.
+	 */
 	public UpdateDialog(Activity context, String titleTop,String title, String btnConfirm, String btnCancel,OnInputMileageChanged onChanged) {
 		super(context, R.style.UpdateDialog);
 		mContext = context;
@@ -104,14 +112,42 @@
 		txtTitle = view.findViewById(R.id.dialog_update_title);
 		txtConfim = view.findViewById(R.id.dialog_message_btn_confim);
 		txtCancel = view.findViewById(R.id.dialog_message_btn_cancel);
-		// A null or empty string falls back to spanned. spanned is null with the second
-		// constructor, so that view is then left empty.
-		txtTop.setText(titleTop!=null && !titleTop.equals("") ?titleTop:spanned);
-		txtTitle.setText(title!=null && !title.equals("") ?title:spanned);
+		bindHeading();
+		bindMessage();
 		txtConfim.setText(btnConfirm);
 		txtCancel.setText(btnCancel);
 		txtConfim.setOnClickListener(confimListener);
 		txtCancel.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * The heading only ever shows titleTop. Without one (always the case with the Spanned
+	 * constructor) the view is hidden, so the Spanned text is not repeated above the message.
+	 */
+	private void bindHeading() {
+		if (hasText(titleTop)) {
+			txtTop.setText(titleTop);
+			txtTop.setVisibility(View.VISIBLE);
+		} else {
+			txtTop.setText(null);
+			txtTop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The message shows title when one is given and otherwise falls back to spanned. spanned is
+	 * null with the second constructor, so that view is then left empty.
+	 */
+	private void bindMessage() {
+		if (hasText(title)) {
+			txtTitle.setText(title);
+		} else {
+			txtTitle.setText(spanned);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 
 	private View.OnClickListener confimListener = new View.OnClickListener() {
